Clicks on a whole special topic can be reported, but clicks on the individual content items inside a topic cannot. A caller holding a SpecialContent can build a share bean for it, but then has to rebuild the report parameters, add the module sign and send the report by hand. The utility should offer click reporting for special-topic content, with and without a module sign. Its fields should match the existing SpecialContent share mapping and the report should go through the same sending path as topic clicks. Topic click reports must not change.

The utility has two jobs. It maps special-topic beans onto CloudStatisticsShareBean, and it sends click reports. The mapping exists for both SpecialBean and SpecialContent. Click reporting exists only for SpecialBean. The three-argument trackClickStatistics builds the share bean from the bean's publish id and content url, turns it into parameters with NewsReportDataUtil.getContentDataParams and the click event type, puts the module sign under data_module_sign and hands the map to HGLNewsReport. SpecialContent has nothing like that, so every caller reporting a click on a topic's content item has to repeat those three steps. The copies can drift, for example by forgetting the sign key or using a different event type.

I want to give SpecialContent the same two-level pair that SpecialBean has. One form takes no module sign and sends an empty one. The other takes the sign explicitly. The share url is a parameter because SpecialContent's getCloudShareBean already takes it that way. Reading a url off the content object would rely on a getter this class does not use today.

I give the new methods a distinct name instead of overloading trackClickStatistics. An overload taking (Context, SpecialContent, String) would sit beside (Context, SpecialBean, String). Any existing call that passes a literal null as the bean would then stop compiling because of ambiguity. A separate name keeps every current call site resolving exactly as it does now.

To keep the two report paths from drifting, I pull the common tail into one private helper. It turns a share bean into the click parameter map, puts the sign under data_module_sign over whatever NewsReportDataUtil returned, and sends the map. The SpecialBean method keeps its exact behaviour. It still calls getPublish_id and getContent_url on the bean first, builds the share bean with that publish id, and then delegates. The order of calls and the map contents stay the same. The comment about overwriting an existing data_module_sign entry moves with the code into the helper, so it stays true.

For the content path I use the SpecialContent mapping unchanged. That means bundle_id is always "special", content_id comes straight from the content, content_fromid and id carry the content's id, and module_id is copied even when empty. I do not add the SpecialBean-style fallbacks. That would silently change what the existing share mapping produces for sharing too, and this task is only about reporting. I note this in the mapping's javadoc, so a reader knows an empty module id on content is reported empty.

One edge case differs between the paths. The SpecialBean method dereferences its bean before getCloudShareBean can test for null, so a null bean throws there, and I leave that as it is. The SpecialContent mapping already returns null for a null source. Passing that on to getContentDataParams would probably fail in a place that is harder to trace. So the new method simply sends nothing when the share bean is null. It is the only sensible outcome for a click on nothing, and it happens before any map is built.

Here is an example. Take a SpecialContent with id "7", content_id "34", an empty module id, share url "u" and no sign. Today there is no call that reports it. With the new method, the share bean has content_id "34", content_fromid "7", id "7", bundle_id "special", an empty module_id and shareUrl "u". The report map is whatever getContentDataParams builds for that bean with the click event, plus data_module_sign "".

For a topic, take a SpecialBean with id "12", publish id "56" and content url "c", with the sign "m". It still gives content_id "56", content_fromid "12" and shareUrl "c", with data_module_sign "m". The path is the same as before, now through the helper.

The class header comment currently says click tracking builds the share bean in the singular, implicitly for SpecialBean. I extend it to say both bean kinds can be reported and that a null content sends nothing. The new methods get Chinese javadoc summaries in the style of the existing 话题点击上报 comments.

A test should pin down several things. A content click produces a map whose data_module_sign is the given sign, or "" for the short form. Its content fields match what getCloudShareBean(SpecialContent, url) produces. A null content results in no call to HGLNewsReport. A SpecialBean click with a non-empty publish id still reports that id as content_id, and one with an empty publish id still falls back to content_id and then to id as before.

@@ -4,7 +4,8 @@
  * but only the SpecialBean path falls back between ids and fills empty fields with defaults. A
  * null source gives a null result. Click tracking builds the share bean, turns it into report
  * parameters through NewsReportDataUtil, adds the module sign and sends the result through
- * HGLNewsReport.
+ * HGLNewsReport. Both topics (SpecialBean) and the content items inside a topic (SpecialContent)
+ * can be reported this way. A null content item sends no report.
  */
 package com.zenbefen.android.factory.util;
 
@@ -71,6 +72,7 @@
     /**
      * Unlike the SpecialBean form, bundle is always "special", content_id comes straight from the
      * content with no fallback, and module id is copied even when it is empty.
+     * Content click reports use this mapping as is, so an empty module id is reported empty.
      */
     public static CloudStatisticsShareBean getCloudShareBean(SpecialContent cBean, String shareUrl) {
         CloudStatisticsShareBean specialShareBean = null;
@@ -119,8 +121,46 @@
         // mSpecialBean must not be null, because getPublish_id is called before getCloudShareBean
         // can test for null. When its publish id is empty, the id fallback in getCloudShareBean
         // applies, and the content url becomes the share url.
-        HashMap<String, Object> dict = NewsReportDataUtil.getContentDataParams(context, getCloudShareBean(mSpecialBean, mSpecialBean.getPublish_id(),
-                mSpecialBean.getContent_url()), String.valueOf(StatsEventType.click));
+        CloudStatisticsShareBean shareBean = getCloudShareBean(mSpecialBean, mSpecialBean.getPublish_id(),
+                mSpecialBean.getContent_url());
+        sendClickReport(context, shareBean, module_data_sign);
+    }
+
+    /**
+     * 专题内容点击上报
+     *
+     * @param context
+     * @param mSpecialContent
+     * @param shareUrl
+     */
+    public static void trackContentClickStatistics(Context context, SpecialContent mSpecialContent, String shareUrl) {
+        // Sends an empty module sign, as the SpecialBean form does.
+        trackContentClickStatistics(context, mSpecialContent, shareUrl, "");
+    }
+
+    /**
+     * 专题内容点击上报
+     *
+     * @param context
+     * @param mSpecialContent
+     * @param shareUrl
+     * @param module_data_sign
+     */
+    public static void trackContentClickStatistics(Context context, SpecialContent mSpecialContent, String shareUrl,
+                                                   String module_data_sign) {
+        // The share bean follows the SpecialContent mapping: bundle "special", content_id as the
+        // content holds it and module id copied as is. A null content gives no share bean, and
+        // then nothing is reported.
+        CloudStatisticsShareBean shareBean = getCloudShareBean(mSpecialContent, shareUrl);
+        if (shareBean == null) {
+            return;
+        }
+        sendClickReport(context, shareBean, module_data_sign);
+    }
+
+    private static void sendClickReport(Context context, CloudStatisticsShareBean shareBean, String module_data_sign) {
+        HashMap<String, Object> dict = NewsReportDataUtil.getContentDataParams(context, shareBean,
+                String.valueOf(StatsEventType.click));
         // The sign is put over the NewsReportDataUtil parameters under data_module_sign and
         // replaces any entry already held under that key.
         dict.put("data_module_sign", module_data_sign);
